Several startup tests trust whichever alert dialog happens to be the latest. In the five-start test, the wait for the update dialog breaks with a null error if no dialog is up yet, instead of waiting. The same test may decline an update dialog in place of the rating one and still pass. The back test may confirm an unrelated dialog, and the launch-count test misses a rating dialog that is posted rather than shown at once. Each test should wait safely and act only on the dialog it is about, with no existing check weakened.

The trouble is one habit repeated across these tests: they ask for the latest alert dialog and take it to be the one they mean. That holds only when exactly the expected dialog has come up, at the expected moment. The start chain talks to a test server, so update dialogs probably arrive whenever an answer does, and the order is not something a test should lean on.

The plainest fault is the wait before the fifth start. Its condition passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and reads the title. The loop just above asserts only that no rating dialog has been shown, so nothing guarantees that any dialog exists when polling begins. With none, the latest dialog is null, and `shadowOf(null)` throws a NullPointerException from inside the condition. Unless `waitFor` swallows exceptions, which I doubt, the test dies on the first poll, in exactly the situation the wait is there to cover.

The second fault is quieter, because it can let the test pass. After the fifth launch, `asked()` searches every shown dialog for the rating title, but the click that follows goes to the latest dialog. Suppose two update dialogs are shown, one before the rating dialog and a late one after it. The present code sees that the rating was asked, then presses the negative button of the late update dialog. The final wait finds the latest title is already "1.0", and `isChina` may well have been stored by an earlier start, so it can succeed at once. The rating is never declined, and nothing shows that declining it leads to an update offer.

I want three small things: the title of the latest dialog with null as an ordinary answer, all shown dialogs with a given title, and the dialog that a particular action brings up. With the first, the empty case gives null, null is not equal to "1.0", and the wait simply polls again. With the second, the sequence above leaves a recorded count of 2 update dialogs, the press goes to the rating dialog, and the wait holds out until a third one appears.

I keep the latest-title condition in that final wait and add the count to it, instead of swapping one for the other. The current form does demand that an update dialog be on top, and I don't want to lose that. The count has to be taken before the button is pressed; otherwise an update shown directly by the click would be counted as old and the wait would never end. One gap remains: an answer to an earlier start that arrives after the rating is declined can still raise the count. Closing it would mean knowing how many dialogs each start produces, and that is not something this test should fix in place.

A bare null-safe call inside the first wait would cure the crash and nothing else. Waiting for any non-null dialog first would not do either, since the wrong dialog could still be read and pressed later. Selecting by title fits because the five-start test already identifies the rating dialog that way. That lookup is local to the one test today, so I move it to class level, where the launch-count test can use it too.

That launch-count test seeds 5, calls `initSdks`, runs `runStartup` and immediately asserts that there is no latest alert dialog. If the rating dialog were posted to the main looper, it would not be up yet at that point and the assertion would pass regardless. I leave the assertion where it is, then idle the looper and check that no rating dialog has appeared. The later check names the rating on purpose: idling may also deliver an unrelated dialog, and this test has no quarrel with one.

The back test has the same weakness in another form. It presses the positive button of the latest dialog without showing that back produced it. I don't know the confirmation's title from this test, so selecting by title is not open to me here. Counting the shown dialogs before the action and looking only at those that follow gives the proof instead. If back shows none, the test now fails with a message saying so, where an older dialog could have been pressed in its place.

This does rely on back showing its confirmation synchronously. The present code relies on that as well whenever no other dialog is around, because it asks for the button with no wait in between. I deliberately don't idle the looper there, since that could let an update dialog slip in after the confirmation and be chosen as the last one.

What the tests should pin down afterwards is clear: starts 1 to 4 show no rating dialog, the fifth does, declining that very dialog is followed by a further update dialog, and back leaves the activity open until its own confirmation is accepted. The stored count of 6, the `isChina` condition and the `isFinishing` checks all stay. No app behaviour is involved, only how these tests find their dialogs.

@@ -113,6 +113,30 @@
      */
     private fun waitUntil(done: () -> Boolean) = user.waitFor("the start", done)
 
+    /**
+     * The alert dialogs with the given title, in the order they were shown. The list is empty
+     * while there is none, so it can be polled.
+     */
+    private fun dialogs(title: String): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).title == title }
+
+    /** The rating dialogs shown so far, recognised by their title string. */
+    private fun ratings(): List<AlertDialog> = dialogs(app.getString(R.string.stringId2131952048))
+
+    /** The title of the latest alert dialog, or null before the first one, so it can be polled. */
+    private fun latestTitle(): CharSequence? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+
+    /**
+     * Runs the action and returns the alert dialog it shows. A dialog that was shown earlier does
+     * not count; if the action shows none, the test fails here.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>().lastOrNull()
+        return checkNotNull(dialog) { "the action showed no alert dialog" }
+    }
+
     /** Starts the launcher activity and the screens it starts, agreeing to the agreement, up to the list: their names. */
     private fun launch(): List<String> {
         val passed = mutableListOf<String>()
@@ -223,28 +247,30 @@
     fun theFifthStartAsksForARatingThenLoadsTheServersSettingsAndOffersAnUpdate() {
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0 // the server has 1
-        // The rating dialog is recognised by this title string.
-        val rating = app.getString(R.string.stringId2131952048)
-        fun asked() = ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).title == rating }
         // Starts 1 to 4 must not ask; each start after the first runs Application.onCreate again
         // before launching.
         for (start in 1..4) {
             if (start > 1) app.onCreate()
             launch()
-            assertFalse(asked())
-        }
-        // Waits for the update dialog titled "1.0" before the fifth start.
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "1.0" }
+            assertTrue(ratings().isEmpty())
+        }
+        // Waits for the update dialog titled "1.0" before the fifth start; there may be no dialog
+        // at all yet.
+        waitUntil { latestTitle() == "1.0" }
         app.onCreate()
         launch()
-        assertTrue(asked())
+        assertTrue(ratings().isNotEmpty())
         // After the fifth start, the stored count reads 6.
         assertEquals(6, MMKV.defaultMMKV().getInt("launchCount", 0))
-        // Presses the negative button of the latest alert dialog, then waits for an update dialog
-        // and for isChina to be set before the list is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "1.0" && MMKV.defaultMMKV().decodeBool("isChina", false) }
+        // Presses the negative button of the rating dialog itself, even if a late update dialog
+        // lies on top of it. Then waits for one more update dialog than before and for isChina to
+        // be set before the list is checked.
+        val updates = dialogs("1.0").size
+        ratings().last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        waitUntil {
+            latestTitle() == "1.0" && dialogs("1.0").size > updates && MMKV.defaultMMKV().decodeBool("isChina", false)
+        }
         assertTrue(shown(app.getString(R.string.empty_list)))
     }
 
@@ -285,6 +311,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppBootstrap.runStartup(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A rating dialog posted to the main looper would come up only now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ratings().isEmpty())
         // At 10, initSdks does not raise the count any further.
         MMKV.defaultMMKV().putInt("launchCount", 10)
         AppBootstrap.initSdks(app)
@@ -332,9 +361,10 @@
         }
         // Back does not finish the activity at once. It shows a confirmation, and its positive
         // button finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Only a dialog that back itself brings up is taken for the confirmation.
+        val confirmation = dialogFrom { activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(activity.isFinishing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 
